Calling bind with a root that is not the layout's top-level RelativeLayout only fails after every lookup. Even then, the failure is a bare cast error. It should fail at once, with a message that says what root type was expected and what was passed.

Today bind runs all six findViewById lookups against whatever view it is given. The cast to RelativeLayout happens only at the end, inside the return. findViewById searches descendants, so a wrapper around the real layout passes every lookup. One example is a FrameLayout that holds the inflated dialog. The wrapper then fails with a ClassCastException from the runtime cast. That message does not say the binding expects its own layout root rather than an ancestor, which is the usual cause of this mistake. The lookups done before the failure are wasted. The root type is known before any lookup, so nothing requires the check to wait.

I want to test the root type once, at the top of bind, and keep the checked value in a typed local so the constructor call needs no cast. I keep ClassCastException as the exception type, so any caller that catches the current failure still catches it. I considered switching to IllegalArgumentException. That would change what callers see for no gain. Leaving the late cast in place and only adding a message is not possible, because a plain cast cannot carry a message. The doc comment on bind currently says the cast comes after all lookups succeed. It has to be rewritten to say the root is checked first.

Consider a FrameLayout wrapping the dialog. Today all six views are found, and then the cast throws with the runtime's generic text. With the new lines bind throws at once, with "Root view must be a RelativeLayout but was: android.widget.FrameLayout", and searches nothing. Now consider a LinearLayout root that also lacks the seek bar. Today that gives the NullPointerException naming the missing id. Now the type error comes first, which is the intended order. A null rootView still fails with NullPointerException, now from getClass instead of findViewById.

The normal path is unchanged. inflate always passes the layout's own RelativeLayout root, so the dialog setup in the manual cut screen binds exactly as before. A test should cover three cases. A wrapper root should throw ClassCastException carrying the class name before any lookup. A correct root should still produce every field. A correct root missing a view should still name that id.

@@ -76,11 +76,16 @@
   }
 
   /**
-   * Views are looked up in a fixed order, and findViewById also matches the root itself. The final
-   * cast assumes the root is the layout's top-level RelativeLayout; any other root type throws
-   * ClassCastException after all lookups succeed.
+   * Views are looked up in a fixed order, and findViewById also matches the root itself. The root
+   * must be the layout's top-level RelativeLayout; any other root type throws ClassCastException
+   * naming the root's class before any lookup is made.
    */
   public static AfterCropDialogBinding bind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
@@ -120,7 +125,7 @@
         break missingId;
       }
 
-      return new AfterCropDialogBinding((RelativeLayout) rootView, afterCropCloseButtonImageView,
+      return new AfterCropDialogBinding(root, afterCropCloseButtonImageView,
           afterCropDoneButtonImageView, afterCropEditButtonImageView,
           afterCropMainImageViewContainerLayout, croppedImagePreview, seekbarEdgeSoftness);
     }
